Choosing an entry in the captain grid of the region dialog leaves the dialog partly showing an earlier choice. The region line under the dialog is built from the stored captain name, but that name is never set to the entry just tapped, so it shows whatever was stored before. The school list is bound to the shared cityItems list without emptying it first, so schools of an earlier entry can show under the new choice and even be picked. After a tap, the region line and the school list should both reflect only the entry just chosen.

On a tap, onItemClick marks the school level in schoolId, reads the "captain" value from the tapped row of provinceItems into a local, hides the captain grid, shows the school list and binds a fresh SimpleAdapter to parent.activity.cityItems. It then starts SchoolListTask on that same list and finally writes the region line as captainName, a space, then provinceName. The tapped captain only ever lives in the local variable and is handed to the task. Nothing stores it on the activity.

That is the first fault. regionText is built from parent.activity.captainName, which this listener never sets, so the line names the old captain or whatever captainName started as, not the one just tapped. The comment above that line even says the line shows captainName, but the reader expects it to be the captain just chosen. Say the user taps "A" in the grid first and later goes back and taps "B": with the present lines the region line reads whatever captainName held before each tap, while with the new lines it reads "A" followed by provinceName after the first tap and "B" followed by provinceName after the second. The second reading is the one that matches the screen.

The second fault is the reuse of cityItems. It is a field of the activity, shared across taps, and the new adapter is bound to it as it stands. I do not know that SchoolListTask empties the list before filling it; it is handed the list itself, which suggests it probably appends. If it appends, picking "A" and then "B" leaves A's schools at the top of B's list. Even if the task does clear the list, the adapter shows A's schools from the moment it is bound until the task finishes, and a tap on one of them during that window would pick a school of the wrong entry. Emptying cityItems before binding fixes both cases, and if the task clears the list as well, the extra clear does no harm.

I prefer clearing the shared list over allocating a fresh list for each tap. cityItems is passed to the task and the adapter by reference, and other code in the activity probably reads the same field, for example when a school is picked. Replacing the field with a new object would leave those readers pointing at whichever list they held before. Clearing in place keeps every reference valid. I also keep the region line in its current order, captain then province, since provinceName is set elsewhere and this listener only has to make the captain part right.

Storing the chosen captain goes right after it is read from provinceItems, before the views are swapped, so anything that runs later already sees the new name. I assume captainName is a String field, as its use in the string concatenation suggests, and that the "captain" value is probably the same text the grid shows. The position indexing stays as it is, and the value passed to SchoolListTask does not change.

The comments have to follow the code. The class header says the listener starts SchoolListTask to fill cityItems; it should now say the chosen captain is recorded and cityItems is emptied before the refill. The comment about the adapter being bound before the task starts should say the list is empty at that point. The comment on the region line should say it names the captain just chosen.

A test should tap one grid entry, let the task finish, go back and tap another. The school list must then hold only the second entry's schools. It must also be empty from the moment of the tap until the task returns. The region text must begin with the second entry's captain value followed by a space and the current provinceName, and schoolId must still be set to the school string so the back listener behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the captain grid, the second level of the region dialog after
- * ProvinceItemClickListener. It marks the school level, swaps the captain grid for the school list
- * and starts SchoolListTask to fill cityItems for the chosen entry. All shared state lives on the
- * parent's HomeUserInfoActivity.
+ * ProvinceItemClickListener. It marks the school level, records the chosen captain, swaps the
+ * captain grid for the school list, empties cityItems of any earlier entry's schools and starts
+ * SchoolListTask to refill it for the chosen entry. All shared state lives on the parent's
+ * HomeUserInfoActivity.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -44,10 +45,16 @@
         // The position indexes provinceItems, which backs the captain grid. Its "captain" value is
         // the key passed to SchoolListTask.
         String captain = (String) ((HashMap) parent.activity.provinceItems.get(positon)).get("captain");
+        // Remember the chosen entry so the region line names it rather than whatever captain
+        // was stored before this tap.
+        parent.activity.captainName = captain;
         parent.activity.captainGridView.setVisibility(View.GONE);
         parent.activity.schoolListView.setVisibility(View.VISIBLE);
-        // The adapter is bound to cityItems before the task starts, so the task fills that same
-        // list behind this adapter.
+        // Drop the schools of any entry chosen earlier. cityItems is shared across taps, so
+        // without this the old schools stay in the list next to the new ones.
+        parent.activity.cityItems.clear();
+        // The adapter is bound to the now empty cityItems before the task starts, so the task
+        // fills that same list behind this adapter.
         final SimpleAdapter simpleAdapter = new SimpleAdapter(
                 parent.activity, parent.activity.cityItems,
                 R.layout.egamesns_province_item,
@@ -57,8 +64,8 @@
         new SchoolListTask(parent.activity, simpleAdapter,
                 parent.activity.cityItems, parent.activity.schoolName, captain).execute("");
 
-        // provinceName is not changed here, so the region line shows captainName followed by
-        // provinceName as it stands.
+        // provinceName is not changed here, so the region line shows the captain just chosen
+        // followed by provinceName as it stands.
         regionText.setText(parent.activity.captainName + " "
                 + parent.activity.provinceName);
     }
